The shop page always opens on its home tab. A screen that links to a shop's hot-selling or new-arrivals list cannot send the user straight there, so the user lands on home and has to tap again. The page should accept an optional integer Intent extra under the key "tab": 0 for home, 1 for all, 2 for hot-selling, 3 for new arrivals. The page should open on that tab, with the tab bar styled to match. Launches without the extra, or with an unknown value, must keep opening on home exactly as they do now.

Today the page decides its first tab in one place. setDefaultFragment always puts homeFragment into R.id.main_frameLayout, and it does nothing to the tab bar. The home styling seen on launch therefore probably comes from the layout itself. The other three tabs can only be reached by a click. The id is the only thing read from the launching Intent: initView calls getStringExtra("shopId") and nothing else. No caller can express which tab the user was aiming for.

The obstacle is not the fragment. All four fragments are built once in initFragment before setDefaultFragment runs, so choosing a different one at start-up is trivial. The obstacle is the tab bar. Its selected and unselected looks are written out by hand in four separate case branches of onViewClicked. Each branch repeats the same pattern: replaceFragment with its own fragment, then set its count and label to "#F88E20", show its underline, hide the other three underlines, and set every other label to "#666666". For home, the bitmap also switches between store_home and store_home_hui. If the page could open on, say, the hot-selling tab, that restyling would have to happen once more outside onViewClicked. Copying a fifth variant of those lines would make the existing comment's warning, "A new tab must update all four cases", even worse.

So I want one routine that, given a tab, styles the whole bar for that selection. onViewClicked and the start-up path can both use it. With that in place, each of the four click cases shrinks to a single selectTab call. selectTab looks up the fragment with a small switch, calls replaceFragment, and then calls updateTabBar. updateTabBar computes a selected flag per tab. It uses those flags for the home bitmap, every text colour and every underline. The two colour strings become constants so that they are written once. The selected-state comment about store_home replacing store_home_hui moves into updateTabBar, where it still describes the code. The "A new tab must update all four cases" comment becomes false, so I replace it with one that points to the shared routine.

I also want to identify tabs by small public int constants rather than by view ids. R.id values are not stable across builds, so they are unsuitable for an Intent extra. A launching screen cannot sensibly pass one in. An int extra with four named values, TAB_HOME through TAB_SHANGXIN, under the key EXTRA_TAB ("tab"), fits how the page is already started. Callers build a plain Intent and add extras to it. I considered a string key per tab, but the integer is simpler to range-check, and the named constants keep call sites readable anyway.

In initView, right after shopId is read, I read getIntExtra(EXTRA_TAB, TAB_HOME). Any value outside TAB_HOME..TAB_SHANGXIN is clamped back to TAB_HOME. The result goes into a new field, initialTab. setDefaultFragment then replaces the container with getTabFragment(initialTab) instead of homeFragment. The tab must be known before initFragment runs, and the field has to be set before setDefaultFragment reads it. Both hold because initView reads the extra before calling initData and initFragment.

For styling at start-up, I only call updateTabBar when initialTab is not TAB_HOME. I could style home explicitly too. The reason I don't is that today's home launch never touches the bar, and I do not want to override whatever the layout sets for that case. Skipping the call keeps the existing path byte-for-byte the same in effect. For any other tab, updateTabBar has to run. Without it, the hot-selling list would sit under a bar that still shows home as selected.

The existing launches from the collection list and the product details page both construct an Intent for this class. They probably put only "shopId" into it. For them getIntExtra returns the default 0, initialTab stays TAB_HOME, homeFragment goes into the container, and no restyling happens. That is exactly today's behaviour. The binding class forwards clicks to onViewClicked(View) as before. The method's signature and its @OnClick id list stay as they are, so that wiring is unaffected.

Two concrete launches show the difference. First, an Intent carrying shopId "15" and tab 2. Today the page opens on homeFragment with the home icon and orange home label, and the extra is ignored. With the change, reXiaoFragment goes into main_frameLayout. rexiaoNum and storeRexiao become "#F88E20" and rexiaoView is visible. homeView, allView and shangxinView become INVISIBLE, homeImg shows store_home_hui, and the remaining labels become "#666666". That is the same state a tap on the rexiao tab produces. Second, an Intent carrying tab 7. Today it behaves like any launch and shows home. With the change, 7 fails the range check and is clamped to TAB_HOME, so home shows with no restyle, again matching today.

Clicking behaves as before for every tab. selectTab(TAB_ALL) still replaces the container with allFragment. It still colours allNum and storeAll orange, shows allView, hides the other underlines, greys homeImg to store_home_hui and greys the rest. This is the same set of property changes the old case branch made, merely computed from flags. Re-tapping the current tab still replaces the fragment again, as it did before. I am not adding a "same tab" short-circuit, because that would be a behaviour change outside this task.

replaceFragment still relies on manager, which setDefaultFragment assigns. selectTab is only reached from onViewClicked, which cannot fire before initView finishes, so the ordering noted on the manager field still holds. The start-up call to updateTabBar runs inside setDefaultFragment, after the views are bound. initView already touches moSha and titleBarTv at its top, so the bound fields are available there.

One edge worth naming is recreation. If the activity is recreated, the Intent and its extra are the same, so the page reopens on the launch tab rather than the last clicked one. That matches how it reopens on home today, and persisting the clicked tab would be a separate feature. Another edge is that getIntExtra never throws for a missing key, so callers that never heard of the extra need no change.

The class comment at the top says the fragments are built "with the home tab shown first". That will no longer always be true, so I reword it to mention the optional extra and its fallback. The rest of that description, about onViewClicked swapping fragments and the orange and gray styling, still stands.

A test should launch the activity with no tab extra and check that homeFragment is in main_frameLayout and homeView is visible. It should then launch with each of 1, 2 and 3 and assert three things: the matching fragment is attached, only that tab's underline is VISIBLE, and its count and label carry the orange colour while homeImg shows the gray bitmap. It should launch with -1 and with 4 and expect the home result. Finally, from a non-home start it should tap home and check that the bar returns to the home selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's page. initView reads the shop id from the launching Intent and then does two
  * things: it fetches the shop's header info (logo, name, collection state and count)
- * asynchronously, and it builds four tab fragments with the home tab shown first. onViewClicked
- * swaps the fragment in R.id.main_frameLayout and restyles the tab bar: the chosen tab gets orange
+ * asynchronously, and it builds four tab fragments, showing first the tab named by the optional
+ * int extra EXTRA_TAB (home when it is absent or unknown). A tab click swaps the fragment in
+ * R.id.main_frameLayout and restyles the tab bar: the chosen tab gets orange
  * text and a visible underline, and the other three turn gray with their underlines hidden. The
  * collect button sends a request and, on code 200, sets the label to "已收藏". The shopId field feeds
  * the header URL, every fragment and the shop-profile screen, so it must be set before initData
@@ -141,6 +142,24 @@
      */
     String shopId = "";
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or unknown values fall back to the
+     * home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;       //首页
+    public static final int TAB_ALL = 1;        //全部
+    public static final int TAB_REXIAO = 2;     //热销
+    public static final int TAB_SHANGXIN = 3;   //上新
+
+    private static final String TAB_COLOR_SELECTED = "#F88E20";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
+    /**
+     * The tab shown when the page opens. Set in initView before initFragment runs.
+     */
+    private int initialTab = TAB_HOME;
+
 
     /**
      * Adds nothing to the base class's onCreate. All view setup lives in initView.
@@ -159,6 +178,11 @@
         // The key "shopId" must match what the launching screen puts in. onViewClicked uses the
         // same key when it opens StoreDataActivity.
         shopId = getIntent().getStringExtra("shopId");
+        // Callers that pass no tab extra keep opening on the home tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (initialTab < TAB_HOME || initialTab > TAB_SHANGXIN) {
+            initialTab = TAB_HOME;
+        }
         titleBarTv.setText("详情");
 
         // The header request is asynchronous, so initFragment runs at once and the tabs appear
@@ -235,8 +259,13 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         // replace rather than add means the container holds exactly one fragment at a time.
-        transaction.replace(R.id.main_frameLayout, homeFragment);
+        transaction.replace(R.id.main_frameLayout, getTabFragment(initialTab));
         transaction.commit();
+        // For the home tab the bar keeps the styling the layout gives it, as before. Any other
+        // starting tab needs the bar restyled to match.
+        if (initialTab != TAB_HOME) {
+            updateTabBar(initialTab);
+        }
     }
 
     /**
@@ -250,6 +279,60 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_frameLayout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        replaceFragment(getTabFragment(tab));
+        updateTabBar(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return allFragment;
+            case TAB_REXIAO:
+                return reXiaoFragment;
+            case TAB_SHANGXIN:
+                return shangXinFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Colors the chosen tab's count and label orange and shows its underline. The other tabs turn
+     * gray with their underlines hidden.
+     */
+    private void updateTabBar(int tab) {
+        boolean homeSelected = tab == TAB_HOME;
+        boolean allSelected = tab == TAB_ALL;
+        boolean rexiaoSelected = tab == TAB_REXIAO;
+        boolean shangxinSelected = tab == TAB_SHANGXIN;
+
+        // Selected state for home: the store_home bitmap replaces the gray store_home_hui one.
+        homeImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                homeSelected ? R.mipmap.store_home : R.mipmap.store_home_hui));
+        storeHome.setTextColor(tabColor(homeSelected));
+        homeView.setVisibility(homeSelected ? View.VISIBLE : View.INVISIBLE);
+
+        allNum.setTextColor(tabColor(allSelected));
+        storeAll.setTextColor(tabColor(allSelected));
+        allView.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+
+        rexiaoNum.setTextColor(tabColor(rexiaoSelected));
+        storeRexiao.setTextColor(tabColor(rexiaoSelected));
+        rexiaoView.setVisibility(rexiaoSelected ? View.VISIBLE : View.INVISIBLE);
+
+        shangxinNum.setTextColor(tabColor(shangxinSelected));
+        storeShangxin.setTextColor(tabColor(shangxinSelected));
+        shangxinView.setVisibility(shangxinSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     @Override
@@ -282,79 +365,19 @@
             case R.id.shoucang_listener:        //收藏
                 storeCollection();
                 break;
+            // The four tabs share selectTab, which swaps the fragment and restyles the whole tab
+            // bar, so a new tab needs a constant and a branch there rather than four edits here.
             case R.id.home:                 //首页
-                replaceFragment(homeFragment);
-                // Selected state for home: the store_home bitmap replaces the gray store_home_hui
-                // one, and the underline and text switch to orange.
-                homeImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.store_home));
-                storeHome.setTextColor(Color.parseColor("#F88E20"));
-                homeView.setVisibility(View.VISIBLE);
-                allView.setVisibility(View.INVISIBLE);
-                rexiaoView.setVisibility(View.INVISIBLE);
-                shangxinView.setVisibility(View.INVISIBLE);
-                allNum.setTextColor(Color.parseColor("#666666"));
-                storeAll.setTextColor(Color.parseColor("#666666"));
-                rexiaoNum.setTextColor(Color.parseColor("#666666"));
-                storeRexiao.setTextColor(Color.parseColor("#666666"));
-                shangxinNum.setTextColor(Color.parseColor("#666666"));
-                storeShangxin.setTextColor(Color.parseColor("#666666"));
-
-
-                break;
-            // Each tab case repeats one pattern: swap the fragment, color its own count and label
-            // "#F88E20", show its underline, hide the other three, and set every other label to
-            // "#666666". A new tab must update all four cases.
-            case R.id.all:
-                replaceFragment(allFragment);
-                allNum.setTextColor(Color.parseColor("#F88E20"));
-                storeAll.setTextColor(Color.parseColor("#F88E20"));
-                allView.setVisibility(View.VISIBLE);
-                homeView.setVisibility(View.INVISIBLE);
-                rexiaoView.setVisibility(View.INVISIBLE);
-                shangxinView.setVisibility(View.INVISIBLE);
-
-
-                //首页置灰
-                homeImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.store_home_hui));
-                storeHome.setTextColor(Color.parseColor("#666666"));
-                //热销、上新置灰
-                rexiaoNum.setTextColor(Color.parseColor("#666666"));
-                storeRexiao.setTextColor(Color.parseColor("#666666"));
-                shangxinNum.setTextColor(Color.parseColor("#666666"));
-                storeShangxin.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_HOME);
+                break;
+            case R.id.all:                  //全部
+                selectTab(TAB_ALL);
                 break;
             case R.id.rexiao:           //热销
-                replaceFragment(reXiaoFragment);
-                rexiaoNum.setTextColor(Color.parseColor("#F88E20"));
-                storeRexiao.setTextColor(Color.parseColor("#F88E20"));
-                rexiaoView.setVisibility(View.VISIBLE);
-                homeView.setVisibility(View.INVISIBLE);
-                allView.setVisibility(View.INVISIBLE);
-                shangxinView.setVisibility(View.INVISIBLE);
-
-
-                homeImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.store_home_hui));
-                storeHome.setTextColor(Color.parseColor("#666666"));
-                allNum.setTextColor(Color.parseColor("#666666"));
-                storeAll.setTextColor(Color.parseColor("#666666"));
-                shangxinNum.setTextColor(Color.parseColor("#666666"));
-                storeShangxin.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_REXIAO);
                 break;
             case R.id.shnagxin:           //上新
-                replaceFragment(shangXinFragment);
-                shangxinNum.setTextColor(Color.parseColor("#F88E20"));
-                storeShangxin.setTextColor(Color.parseColor("#F88E20"));
-                shangxinView.setVisibility(View.VISIBLE);
-                homeView.setVisibility(View.INVISIBLE);
-                allView.setVisibility(View.INVISIBLE);
-                rexiaoView.setVisibility(View.INVISIBLE);
-
-                homeImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.store_home_hui));
-                storeHome.setTextColor(Color.parseColor("#666666"));
-                allNum.setTextColor(Color.parseColor("#666666"));
-                storeAll.setTextColor(Color.parseColor("#666666"));
-                rexiaoNum.setTextColor(Color.parseColor("#666666"));
-                storeRexiao.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_SHANGXIN);
                 break;
 
             // These three buttons are bound and receive clicks, but their cases perform no action.
